The first law of motion screen depends entirely on its narration. If the audio clip cannot be loaded or started, the whole screen fails to come up, even though the explanation is on-screen text that can be read silently. A narration failure should leave the screen usable without sound, closing it should still work cleanly, and the error log should say which clip failed and whether loading or playing went wrong.

Today the narration is loaded with Gdx.audio.newMusic and handed to ResourceUtil.playMusic in the middle of create, with nothing around either call. libGDX reports an unreadable or unsupported audio file with a GdxRuntimeException, so such a failure leaves create before stage.addActor(group) runs. The text group has already been positioned at that point, but it never reaches the stage. An accompaniment to the lesson therefore decides whether the lesson appears at all.

I want to contain the failure at those two calls and let create carry on. Both belong in the guarded section, because some audio backends probably open the file only when playback begins, so a missing clip can surface in either call. I catch GdxRuntimeException rather than everything: it is the type the library uses for this, and an unrelated programming error should still stop the screen loudly. The clip's name is currently written out twice; holding it in one local lets the log message use exactly the name that was requested.

Continuing has a consequence for shutdown. If loading fails, startMusic is never assigned, and both the startMusic.stop() call in onScreenDestroy and the startMusic.dispose() call would then hit a null reference. The first would also prevent ResourceUtil.releaseMediaPlayer() from running, and the second would skip the loop that frees the textures. Both calls need a check, while releaseMediaPlayer stays unconditional. If loading succeeds and only playback fails, I keep the music object in the field instead of freeing it on the spot: ResourceUtil may already hold a reference to it, and the ordinary stop and dispose calls then clean it up once.

Take a clip whose file is absent, so that newMusic throws. Under the present lines the exception escapes create and the text group is never added. Under the new ones startMusic is null, the log reads "Could not load narration", followed by the quoted clip name and "showing the screen without sound", and the group is added to the stage. If newMusic returns normally but playMusic throws, the message says "play" instead, and startMusic still refers to the object to be released. The exception itself goes to the log with the message, so the underlying cause is kept. With a healthy clip, the same two calls run in the same order with the same name.

A test should pin down three cases with a stubbed audio backend: load failure, play failure and success. In each, create should finish, onScreenDestroy should reach releaseMediaPlayer, and dispose should complete, with the music disposed exactly once whenever it was loaded. One thing still has to be checked: that releaseMediaPlayer tolerates being called when no narration was ever started. The startMusic field is public, so any code reading it from outside must now allow for null after a failed load; the caller I know of in CustomView constructs the screen with the no-argument constructor, which is unaffected.

@@ -39,6 +39,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class FirstLawOfMotionExpla extends ApplicationAdapter {
 
@@ -134,9 +135,19 @@
 		// start the group below the screen
 		group.setPosition(127, -120);
 
-		startMusic = Gdx.audio.newMusic(ResourceUtil
-				.getAudioFileHandle("cbse_g09_s02_l09_t2_01_01_b"));
-		ResourceUtil.playMusic(startMusic, "cbse_g09_s02_l09_t2_01_01_b");
+		// The narration only accompanies the text, so the screen carries on without sound when
+		// the audio cannot be loaded or played. startMusic stays null if loading itself fails.
+		String narrationName = "cbse_g09_s02_l09_t2_01_01_b";
+		try {
+			startMusic = Gdx.audio.newMusic(ResourceUtil
+					.getAudioFileHandle(narrationName));
+			ResourceUtil.playMusic(startMusic, narrationName);
+		} catch (GdxRuntimeException e) {
+			String failedStep = startMusic == null ? "load" : "play";
+			Gdx.app.error(getClass().getSimpleName(), "Could not " + failedStep
+					+ " narration \"" + narrationName
+					+ "\"; showing the screen without sound", e);
+		}
 		stage.addActor(group);
 
 		LabelStyle ehsstyle = new LabelStyle(bitmapFontRegular18, Color.WHITE);
@@ -156,7 +167,9 @@
 			@Override
 			public void onScreenDestroy() {
 				// Only playback is stopped here; the music object itself is freed in dispose.
-				startMusic.stop();
+				if (startMusic != null) {
+					startMusic.stop();
+				}
 				ResourceUtil.releaseMediaPlayer();
 			}
 		});
@@ -302,7 +315,10 @@
 		batch.dispose();
 		bitmapFontRegular18.dispose();
 		bitmapFontBold18.dispose();
-		startMusic.dispose();
+		// There is no music to free when the narration could not be loaded.
+		if (startMusic != null) {
+			startMusic.dispose();
+		}
 		for (Texture texture : loadedTextures) {
 			texture.dispose();
 		}
